SOS notifications currently arrive on the same Android notification channel as ordinary messages. On Android 8 and later, a user who mutes or lowers message notifications therefore silences SOS events as well, and cannot configure the two separately.

Please give SOS events their own entry in the system notification settings. It should start at high importance, with a vibration pattern of its own. Any notification that carries an SOS type should be posted there, and everything else should stay on the message channel. Plain English text for the new entry's name and description is fine for now.

The private builder behind route, message, send-error and workspace-removal notifications already treats SOS events as special. It gives `SosEventType.None` a priority of `PRIORITY_HIGH` and every other type `PRIORITY_MAX`. The comment on that choice admits the limit: the priority only counts before Android 8, and on later devices the channel importance governs. Yet the builder always receives `LocalNotificationUtil.MessageChannelId`, whatever `sosEventType` is. On current devices the extra urgency therefore has no effect on how the notification alerts.

The larger problem is user control. Since Android 8 the user decides per channel whether notifications make a sound, pop up or appear at all. Someone with a busy group conversation may well turn the message channel down, and that choice also covers SOS events. Nothing in the app can undo it, because a channel's importance cannot be raised in code once the user has changed it. The only way to let the user separate the two is to post them on separate channels.

Take `sosEventType = SosEventType.Alarm` with some title and content. Today the priority resolves to `PRIORITY_MAX` and the channel is `LocalNotificationUtil.MessageChannelId`, so if that channel is blocked, nothing is shown. With the change the priority is still `PRIORITY_MAX`, but the channel is `SosChannelId`, and a blocked message channel no longer matters. With `SosEventType.None` the result is `PRIORITY_HIGH` on `LocalNotificationUtil.MessageChannelId` both before and after.

I have to decide which types count as SOS. I could send only `Alarm` to the new channel, but the priority already draws a line between `None` and everything else, and a second, different line would be hard to explain. An SOS that is raised on one channel and followed up on another would also be confusing in the settings. So `channelId` uses the same `when` shape as `priority`, and any type added to the enum later falls on the SOS side by default.

Raising the importance of the message channel is not an alternative. The system ignores such a change for a channel that already exists, and it would make ordinary messages louder as well. I also leave out bypassing Do Not Disturb and playing the sound as an alarm. The first needs the user to grant notification policy access, and the second overrides a silenced ringer, which is a product decision in its own right. A separate channel at `IMPORTANCE_HIGH` gives the user the control without taking any away.

The channel needs a vibration pattern of its own so that an SOS can be told apart in a pocket. `SosVibrationPattern` is `longArrayOf(0, 600, 200, 600, 200, 600)`, which means no delay and then three pulses of 600 ms with pauses of 200 ms. It has to be set on the channel itself, because from Android 8 the channel decides the vibration. I also call `enableVibration(true)`, so the intent is explicit next to the pattern. The light uses `R.color.primaryAccent`, so no new colour is needed.

`SosChannelId` becomes a private value in this class, because only the builder and the channel setup need it. The system stores the user's settings under that ID, so renaming it later would create a fresh channel and lose those settings. I note that beside the value. The IDs held in `LocalNotificationUtil` still have to be checked for a clash with `"sos_alerts_channel"`, although one is unlikely.

The name and description are English literals in the code. String resources would be the better home, but they live outside this class, and pointing at resource names that do not exist would break the build. Creating a channel again with the same ID updates its name and description, so translated text can replace the literals later without disturbing anyone's settings.

The channel must exist before anything is posted to it, otherwise Android 8 and later drops the notification. `start()` already calls `setupChannels()`, so adding `sosChannel` to the list passed on for creation is enough, and callers have nothing new to do. `AppConfig` constructs `LocalNotificationUtilImpl` with a context, and that constructor does not change. On an existing install the new channel appears at high importance the next time `start()` runs. A user who had silenced messages will therefore begin to receive SOS events again, which is the point of the change. The header comment and the comment on the builder both say that everything the builder posts goes to the message channel, so they have to be corrected too.

A test should pin down the routing and the setup. After `start()`, the platform manager should hold a channel with the ID `"sos_alerts_channel"`, importance `IMPORTANCE_HIGH` and the three-pulse pattern. A message posted with `Alarm` should carry that channel ID, and so should one posted with any other type except `None`. A message with `None` should still carry `LocalNotificationUtil.MessageChannelId`. One more case is worth having: with the message channel blocked, an `Alarm` should still be displayed.

@@ -1,10 +1,10 @@
 /*
  * Posts local Android notifications. Route, message, send-error and workspace-removal events all
- * go through one private builder that posts to the message channel, while the debug notification
- * goes to the system channel. start() creates the channels, so it should run before any notify
- * call; on Android 8 and later a post to a channel that has not been created is not shown.
- * Message-channel posts draw a new notification ID from RandomIdProvider each time, while the
- * debug notification reuses one fixed ID.
+ * go through one private builder. It posts to the message channel, or to the SOS channel when the
+ * event carries an SOS type, while the debug notification goes to the system channel. start()
+ * creates the channels, so it should run before any notify call; on Android 8 and later a post to
+ * a channel that has not been created is not shown. Message and SOS posts draw a new notification
+ * ID from RandomIdProvider each time, while the debug notification reuses one fixed ID.
  */
 package com.garmevo.sw.utils
 
@@ -43,6 +43,16 @@
      * notification instead of adding another one.
      */
     private val DebugNotficationId = 11
+    /**
+     * The system stores the user's settings for the SOS channel under this ID, so it must stay the
+     * same between releases.
+     */
+    private val SosChannelId = "sos_alerts_channel"
+    /**
+     * No delay, then three pulses of 600 ms with pauses of 200 ms, so that an SOS can be told apart
+     * from an ordinary message by touch.
+     */
+    private val SosVibrationPattern = longArrayOf(0, 600, 200, 600, 200, 600)
 
     override fun start() {
         setupChannels()
@@ -77,9 +87,8 @@
     }
 
     /**
-     * Builds and posts one notification on the message channel. The SOS type picks both the
-     * priority and whether a large icon is used, and notificationInfo decides what the tap intent
-     * carries.
+     * Builds and posts one notification. The SOS type picks the channel, the priority and whether a
+     * large icon is used, and notificationInfo decides what the tap intent carries.
      */
     private fun notifyMessageChannel(
         title: String?,
@@ -105,6 +114,12 @@
             SosEventType.None -> NotificationCompat.PRIORITY_HIGH
             else -> NotificationCompat.PRIORITY_MAX
         }
+        // Same split as for the priority: every type other than None counts as SOS. The SOS channel
+        // has its own user settings, so muting ordinary messages does not silence SOS events.
+        val channelId = when (sosEventType) {
+            SosEventType.None -> LocalNotificationUtil.MessageChannelId
+            else -> SosChannelId
+        }
         // notificationInfo writes itself into this intent so that LaunchActivity can tell what was
         // tapped.
         val intent = Intent(context, LaunchActivity::class.java)
@@ -133,7 +148,7 @@
         val builder = NotificationCompat
             .Builder(
                 context,
-                LocalNotificationUtil.MessageChannelId
+                channelId
             ).setContentTitle(title ?: context.getString(R.string.aldanex))
             .setContentText(content)
             .setPriority(priority)
@@ -282,7 +297,25 @@
             lightColor = context.color(R.color.primaryAccent)
         }
 
-        val channels = listOf(messageChannel, trackingChannel, systemChannel)
+        // SOS Channel
+        // The texts are not translated yet. Later calls may change them freely, because the system
+        // updates the name and description of an existing channel.
+        val sosChannelName = "SOS alerts"
+        val sosChannelDescription = "Emergency SOS events in your conversations."
+        val sosChannel = NotificationChannel(
+            SosChannelId,
+            sosChannelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = sosChannelDescription
+            enableLights(true)
+            lightColor = context.color(R.color.primaryAccent)
+            // From Android 8 the channel decides the vibration, not the single notification.
+            enableVibration(true)
+            vibrationPattern = SosVibrationPattern
+        }
+
+        val channels = listOf(messageChannel, sosChannel, trackingChannel, systemChannel)
         // Channel creation goes through the platform NotificationManager, not through the compat
         // manager held above.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
